Decoding an InfoSet gives no sign of what happened to the input. If a known tag appears twice, the later value quietly replaces the earlier one. Unknown tags are copied into the unknown-field bytes without any trace. If preserving an unknown tag ever hits an IOException, the result is a bare AssertionError with no message and no cause, so nothing says which tag failed. Diagnostics are wanted that report repeated tags, preserved unknown tags and the unknown-field bytes on both decode and encode. They should be silent by default, and decoded and encoded results must stay exactly as they are.

The adapter decodes by looping over `reader.nextTag()` until it returns -1. Tags 1 to 18 are dispatched to a local per field. Any other tag is read with the adapter that `FieldAdapters.forEncoding` picks for the wire encoding and written back into a lazily created buffer. When the message ends, the buffer becomes the unknown-field ByteString passed to the InfoSet constructor. Encode writes the non-null fields in tag order and then appends `unknownFields()` to the sink.

This behaviour is deliberate, but it leaves nothing to look at when a payload does not come out as expected. Three gaps follow from the current lines. First, a repeated known tag overwrites its local with no signal, so a producer that emits tag 2 twice will see only the second value and nothing explains why. Second, unknown tags are absorbed silently, which is the usual symptom of a schema mismatch between sender and this adapter, and there is no way to tell how many were kept or how large the kept bytes are. Third, the catch block around `encodeWithTag` turns an IOException into `new AssertionError()`, which has no message and drops the original exception. If that branch ever fires, the stack trace points into the adapter with nothing attached.

I am using `java.util.logging` because it is in the standard library and the file uses no logging framework today. Every new message is at FINE, apart from the encode summary at FINEST. Each call sits behind an `isLoggable` check, so the default configuration does no formatting work. I format with `String.format` rather than the logger's parameter substitution. That substitution goes through MessageFormat, which treats apostrophes specially and groups digits, and a tag like 1000 would print as "1,000".

To detect repeated known tags without touching all eighteen case branches, I check once before the switch. A `long seenTags` bit mask gets bit n set the first time tag n in the range 1 to `LAST_KNOWN_TAG` is read. If the bit is already set, a FINE record says the later value replaces the earlier one. A long has room for bit 18, and the `nextTag >= 1` lower bound keeps a zero or negative tag from shifting into a meaningless position. Unknown tags never enter the mask, because there is no replacement for them to report: each occurrence is kept in the buffer in input order. A per-case check would repeat the same three lines eighteen times and could easily drift out of step with the switch.

In the default branch I increment an `unknownCount` after the value is decoded. At FINE I log the tag number and the `fieldEncoding` value that chose the adapter. The count feeds a summary after `endMessage`. To report the byte size, I first compute the unknown-field ByteString into a local instead of building it inline in the constructor call. The expression is the same, and the same object is passed as the last argument, so the constructed InfoSet is identical. The summary uses `size()` on that ByteString, the same accessor `encodedSize` already relies on, and is logged only when `unknownCount` is above zero, so ordinary messages produce no summary record. The comment above the constructor call mentions ByteString.EMPTY, and that now describes the new local, so I move that part of the comment there.

For the AssertionError, I keep the exception type. Code that relies on this branch being an assertion still gets an assertion, and a non-IOException is still rethrown unchanged by `throw e`. The change is to the message and the cause: the message names the tag and the field encoding, and the two-argument constructor attaches the IOException as the cause. The comment above it currently stops mid-sentence with "even though none is declared", so I finish it to explain why it stays an assertion: the writer targets an in-memory buffer, so failure should be impossible.

On the encode side, the one thing worth reporting is the unknown-field bytes appended after the known fields. A FINEST record with their byte count, logged only when the count is non-zero, lets someone trace a decode and a re-encode together and see that the preserved bytes went back out. I do not call `encodedSize` from encode for this. That would double the sizing work and repeat what the caller already knows.

Here is a worked example. Take an input that holds tag 2 with "a", then tag 2 with "b", and nothing else. Today decode returns an InfoSet with field2 "b", an empty unknown-field ByteString, and no output. With the new lines the result is the same InfoSet. At FINE there is one record, "InfoSet tag 2 appears more than once; the later value replaces the earlier one", and no summary, because `unknownCount` stays 0.

A second example is an input with tag 20 carrying a varint 5. Today the result has every known field null and the unknown bytes hold tag 20 re-encoded, probably 3 bytes: two for the key and one for the value. Nothing is logged. With the new lines the InfoSet is the same. At FINE there is one record naming tag 20 and the encoding value, then the summary "InfoSet decoded with 1 unknown tag(s) preserved in 3 byte(s)", with the byte figure being whatever `size()` reports. Re-encoding that InfoSet emits a FINEST record with the same byte count.

Edge cases are covered as follows. An empty message logs nothing: no tag enters the mask and the count stays 0. A message with several unknown tags produces one FINE record each and one summary. The mask is local to a single decode call, so concurrent decodes on the shared adapter do not interfere. The logger is a static final field and is thread-safe. `LAST_KNOWN_TAG` is private, so nothing outside the class sees it. No public name, constructor signature, wire output or exception type changes.

A test should attach a Handler to the adapter's logger, set the level to FINE, and decode the two inputs above. It should assert the decoded field values and unknown bytes, which must not change, and the presence and text of the records. It should also check that with the logger at its default level no records are produced, and that encode of an InfoSet with no unknown fields produces no record at FINEST.

@@ -8,8 +8,17 @@
 package app.promo;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InfoSetAdapter extends EnumAdapterBase {
+  // Diagnostics for decode and encode: repeated known tags, preserved unknown tags and the size of
+  // the unknown-field bytes. Everything is logged at FINE or below, so it is silent by default.
+  private static final Logger LOG = Logger.getLogger(InfoSetAdapter.class.getName());
+
+  // Highest known tag; tags 1 to LAST_KNOWN_TAG fit in the seenTags bit mask used by decode.
+  private static final int LAST_KNOWN_TAG = 18;
+
   public InfoSetAdapter() {
     super(3, InfoSet.class);
   }
@@ -110,9 +119,20 @@
     String str15 = null;
     // The token from beginMessage has to be handed back to endMessage once nextTag reports -1.
     long messageToken = reader.beginMessage();
+    // Bit n is set once known tag n has been read, so a repeat of the same tag can be reported.
+    long seenTags = 0L;
+    // Number of unknown tags re-encoded into the buffer, reported when the message ends.
+    int unknownCount = 0;
     while (true) {
       int nextTag = reader.nextTag();
       if (nextTag != -1) {
+        if (nextTag >= 1 && nextTag <= LAST_KNOWN_TAG) {
+          long bit = 1L << nextTag;
+          if ((seenTags & bit) != 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("InfoSet tag %d appears more than once; the later value replaces the earlier one", nextTag));
+          }
+          seenTags |= bit;
+        }
         switch (nextTag) {
           case 1: {
             // A string field is length-delimited, so the length prefix is read first and then
@@ -208,6 +228,10 @@
             // writes it back unchanged under the same tag.
             int i = reader.fieldEncoding;
             Object decode = FieldAdapters.forEncoding(i).decode(reader);
+            unknownCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine(String.format("InfoSet keeps unknown tag %d (field encoding %d) as an unknown field", nextTag, i));
+            }
             if (writer == null) {
               // The buffer is created on the first unknown tag and reused for every later one, so
               // preserved fields keep their input order.
@@ -220,9 +244,11 @@
               FieldAdapters.forEncoding(i).encodeWithTag(writer, nextTag, decode);
               break;
             } catch (Exception e) {
-              // An IOException can surface here even though none is declared
+              // An IOException can surface here even though none is declared. Writing into an
+              // in-memory buffer should never fail, so it is still an assertion, but the message
+              // names the tag and encoding and the IOException stays attached as the cause.
               if (e instanceof IOException) {
-                throw new AssertionError();
+                throw new AssertionError(String.format("InfoSet failed to preserve unknown tag %d (field encoding %d) in the in-memory buffer", nextTag, i), e);
               }
               throw e;
             }
@@ -230,9 +256,13 @@
       } else {
         // Closes the message scope opened by beginMessage before the result is built.
         reader.endMessage(messageToken);
-        // Arguments follow tag order 1 to 18, with the collected unknown bytes last, or
-        // ByteString.EMPTY when no unknown tag was seen.
-        InfoSet r5 = new InfoSet(str, str2, str3, str4, str5, str6, num, num2, num3, str7, str8, str9, str10, str11, str12, str13, str14, str15, buffer != null ? new ByteString(buffer.clone().readByteArray()) : ByteString.EMPTY);
+        // The collected unknown bytes, or ByteString.EMPTY when no unknown tag was seen.
+        ByteString unknownFields = buffer != null ? new ByteString(buffer.clone().readByteArray()) : ByteString.EMPTY;
+        if (unknownCount > 0 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format("InfoSet decoded with %d unknown tag(s) preserved in %d byte(s)", unknownCount, unknownFields.size()));
+        }
+        // Arguments follow tag order 1 to 18, with the unknown bytes last.
+        InfoSet r5 = new InfoSet(str, str2, str3, str4, str5, str6, num, num2, num3, str7, str8, str9, str10, str11, str12, str13, str14, str15, unknownFields);
         return r5;
       }
     }
@@ -299,6 +329,9 @@
     }
     // Unknown fields go out last, after every known field, as the raw bytes decode collected.
     ByteString unknownFields = infoSet.unknownFields();
+    if (unknownFields.size() > 0 && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(String.format("InfoSet encode appends %d byte(s) of unknown fields after the known fields", unknownFields.size()));
+    }
     writer.sink.writeByteString(unknownFields);
   }
 }
